The store holds one row per location fix, and rows stay until they are cleared by age, yet the only fix anyone can read back is the newest. The history in between is kept for nothing.

Make it readable by time. It should be possible to ask for the fix closest to a given moment, with the earlier one winning a tie and null when nothing is stored. It should also be possible to ask for all fixes of a time span, start included and end excluded, oldest first, empty when there are none. Reading the newest fix must behave as it does today.

The only read I have is loadLatest. It queries with no selection, orders by time DESC with a limit of "1", and fills one BDLocation from the row it gets. Every other row in the table is out of reach for a caller, however useful it may be.

Those other rows do exist. The cache manager trims the table with deleteOlderThan, passing the current time minus a keep time, and the sync code saves fixes through the same store. So at any moment there is probably a run of fixes covering that keep time, and the program pays to store it without being able to ask where the device was ten minutes ago or what path it took over the last hour.

Two questions cover that need. One is about a moment: which fix best describes where the device was at time t. The other is about a span: which fixes were made between two times, in the order they happened. I want both answered by the database and not by handing out a Cursor, because a cursor would leave the synchronized method and the caller would then be stepping through it while another thread could close the helper. Returning finished BDLocation objects keeps all cursor work under the lock.

For the nearest fix there is a tempting single query that orders by the absolute difference between time and the requested value. It would need the number inside the order clause, and it computes a value for every row. Two small lookups are plainer: the newest row at or before the moment, and the oldest row after it. The nearer of those two is the answer. Both run inside one synchronized method, so no save or trim made through this instance can slip between them.

Those lookups have the same shape as loadLatest: one ordered query, limit "1", null when moveToFirst fails. So I turn the body of loadLatest into a private loadFirst that takes the selection, its arguments and the order, and let loadLatest call it with null, null and "time DESC". That is the same query as now, with the same columns and limit, so its callers get the same fix or the same null.

Reading a row is the other shared piece. At present the column list sits in the query and the indexes 0 to 5 sit in the setters below it, tied together only by a comment. With more than one query, that list would have to be repeated and kept in step by hand. I move it to a COLUMNS constant and put the setters into readFix, so every read uses one order of columns, and the comment about the indexes moves to the constant where the order is decided.

Take three fixes at times 1000, 2000 and 3000. Today the store can give back only the one at 3000. Afterwards loadLatest still gives 3000, while loadNearest(1400) finds 1000 on one side and 2000 on the other, at distances 400 and 600, and returns the fix at 1000. For 1600 the distances are 600 and 400, so it returns the fix at 2000. For 1500 both are 500 away; the comparison is strict, so the earlier fix at 1000 wins, which makes the result predictable.

The ends of the history need care. For 500 there is no row at or before the moment, so the later lookup alone decides and gives 1000. For 9000 there is nothing after it, and the result is 3000. With an empty table both lookups are null and so is the result, in line with loadLatest. An exact hit falls on the "time <= ?" side with distance zero, and since the other side is strictly later it can never beat it. There is no cap on the distance: a caller that finds an hour-old fix useless can compare getTime itself, and I would rather not pick a threshold here.

For the span I include the start and exclude the end, so loadBetween(1000, 3000) returns the fixes at 1000 and 2000, and a following call from 3000 picks up the third without repeating or losing one. The included start also fits deleteOlderThan, whose comment says a row exactly at the given time is kept: a span starting at the trim time sees every row that survives the trim up to its end. A span whose end is not after its start matches nothing and yields an empty list, which needs no special case.

Two fixes can share a time, and ordering by time alone would leave their relative order open. I add rowid as a second key in the span query, so that equal times come out in a stable order, normally that of insertion. I leave the order in loadLatest as it is, because changing how it breaks ties would alter a result that callers already get. The list has no size limit; the caller bounds it through the span, and the age trim probably keeps the total modest anyway.

The table itself stays as it is. An index on time would make these lookups cheaper, but it means a schema change on existing databases, and the reads are worth having without it. The bounds are bound as strings in selectionArgs; time is read with getLong and is probably an integer column, in which case SQLite converts the text before comparing. The opening comment says the class reads back the newest fix only, which stops being true, so it has to be reworded, and the remark in the finally block about the empty table should now speak of no row matching.

A test on a device or with an emulated SQLite should save fixes at 1000, 2000 and 3000 out of order and pin down the nearest results for 500, 1400, 1500, 1600, 2000 and 9000, the span from 1000 to 3000 with its order and its excluded end, and an empty span. It should also check that every field, including a null city, survives both new reads, and that loadLatest still gives the fix at 3000 and null on an empty table.

@@ -1,5 +1,6 @@
 /*
- * Persists location fixes in a single SQLite table and reads back the newest one. One shared
+ * Persists location fixes in a single SQLite table and reads them back by time: the newest one,
+ * the one nearest to a given moment, or every fix of a time span in order. One shared
  * instance owns a lazily opened SQLiteOpenHelper built from the service context. Every public
  * method is synchronized on that instance, so calls from different threads take turns on the
  * helper. close drops the helper, and the next call after it opens the database again.
@@ -15,6 +16,9 @@
 import com.brinevia.location.AppContext;
 import com.brinevia.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The database of the fixes the service has made. Opened on first use, closed when the service
  * stops.
@@ -23,6 +27,11 @@
 
 	private static final String DB_NAME = "brinevia_loc.db";
 	private static final String TABLE = "fix";
+
+	/**
+	 * The projection of every read. Its order fixes the column indexes 0 to 5 used in readFix.
+	 */
+	private static final String[] COLUMNS = {"time", "loc_type", "lat", "lng", "city", "district"};
 
 	private static CacheStore instance = null;
 
@@ -86,28 +95,76 @@
 	 * The newest fix, or null when there is none.
 	 */
 	public synchronized BDLocation loadLatest() {
-		// The projection order fixes the column indexes 0 to 5 read below. Ordering by time DESC
-		// with limit "1" returns only the newest row, or none when the table is empty.
-		Cursor cursor = getDatabase().query(TABLE,
-				new String[] {"time", "loc_type", "lat", "lng", "city", "district"},
-				null, null, null, null, "time DESC", "1");
+		return loadFirst(null, null, "time DESC");
+	}
+
+	/**
+	 * The fix whose time is closest to the given one, on either side, or null when there is none.
+	 * Of two fixes equally far away the earlier one is returned.
+	 */
+	public synchronized BDLocation loadNearest(long time) {
+		String[] args = {String.valueOf(time)};
+		BDLocation before = loadFirst("time <= ?", args, "time DESC");
+		BDLocation after = loadFirst("time > ?", args, "time ASC");
+		if (before == null) {
+			return after;
+		}
+		if (after == null) {
+			return before;
+		}
+		return after.getTime() - time < time - before.getTime() ? after : before;
+	}
+
+	/**
+	 * The fixes made at or after from and before to, oldest first. The list is empty when there
+	 * is none.
+	 */
+	public synchronized List<BDLocation> loadBetween(long from, long to) {
+		List<BDLocation> locations = new ArrayList<BDLocation>();
+		// The rowid gives fixes with the same time a stable order.
+		Cursor cursor = getDatabase().query(TABLE, COLUMNS, "time >= ? AND time < ?",
+				new String[] {String.valueOf(from), String.valueOf(to)},
+				null, null, "time ASC, rowid ASC");
+		try {
+			while (cursor.moveToNext()) {
+				locations.add(readFix(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return locations;
+	}
+
+	/**
+	 * The first matching fix in the given order, or null when no row matches. Called only from
+	 * the synchronized methods.
+	 */
+	private BDLocation loadFirst(String selection, String[] args, String order) {
+		Cursor cursor = getDatabase().query(TABLE, COLUMNS, selection, args, null, null, order, "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			BDLocation location = new BDLocation();
-			location.setTime(cursor.getLong(0));
-			location.setLocType(cursor.getInt(1));
-			location.setLatitude(cursor.getDouble(2));
-			location.setLongitude(cursor.getDouble(3));
-			location.setCity(cursor.getString(4));
-			location.setDistrict(cursor.getString(5));
-			return location;
+			return readFix(cursor);
 		} finally {
-			// Closed in finally so the cursor is released on the empty-table return as well as on
+			// Closed in finally so the cursor is released when no row matches as well as on
 			// success.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a fix from the row the cursor stands on. The cursor must come from a query of COLUMNS.
+	 */
+	private static BDLocation readFix(Cursor cursor) {
+		BDLocation location = new BDLocation();
+		location.setTime(cursor.getLong(0));
+		location.setLocType(cursor.getInt(1));
+		location.setLatitude(cursor.getDouble(2));
+		location.setLongitude(cursor.getDouble(3));
+		location.setCity(cursor.getString(4));
+		location.setDistrict(cursor.getString(5));
+		return location;
 	}
 
 	public synchronized void deleteOlderThan(long time) {
